A keyframe knows where it starts and ends on the composition's timeline and carries its own interpolators, yet it cannot say how far along it is at a given composition progress. Anyone animating a value has to rescale the progress, limit it, pick the right interpolator and cope with missing ones by hand.

Let a keyframe answer this itself, both unshaped and eased, with separate eased answers for the y and z axes. Progress outside the keyframe should hold at its nearest end, zero-length keyframes must give a usable answer, and existing behaviour should stay as it is.

The keyframe holds everything needed to place a moment inside itself, but it stops one step short. getStartProgress turns startFrame into a fraction of the composition, getEndProgress gives the other limit, and the interpolators sit in public fields. The only question the class answers about easing is hasNoInterpolator, which says whether all three are null. Turning a composition progress into a local, eased one is left to whoever holds the keyframe.

That leftover work is small but easy to get subtly wrong. It needs a subtraction, a division by the keyframe's length, a limit at both ends, and then a choice among three fields that can each be null. The animation code elsewhere probably does some of this already. I do not need to touch it, because everything I have in mind is additive, and moving callers over can be decided separately.

I split the answer into two layers. getLinearProgress does only the rescaling and limiting, and the eased methods feed its result to an interpolator. One method taking an interpolator as an argument would be shorter, but it would push the choice of field, and the null handling, back onto the caller, which is exactly the awkward part. The linear layer stays public because a caller may want the raw position without any easing.

Take a composition running from frame 0 to 60 and a keyframe built with the constructor that leaves endFrame null, with startFrame 15. Today getStartProgress gives 0.25, the end is 1, and nothing in the class says what a composition progress of 0.625 means for this keyframe. With the new method it is (0.625 - 0.25) / 0.75, which is 0.5. A progress of 0.1 gives 0 rather than a negative number, and 1 gives 1.

Axis selection needs a rule, since the fields can be filled in different combinations. The constructor with the null endFrame also leaves interpolator null and takes only yInterpolator and zInterpolator. For the y and z answers I use the axis field when it is set, then interpolator, then plain linear progress. That way a keyframe with only a main interpolator eases both axes with it, and a caller can ask for an axis without first checking how the keyframe was built. Falling straight to linear would silently drop easing that the keyframe does carry.

Continuing the example, suppose yInterpolator is a default AccelerateInterpolator, which squares its input, and zInterpolator is null. At 0.625 the y answer is 0.25, the z answer is 0.5 because neither its own field nor interpolator is set, and getInterpolatedProgress is also 0.5. That last result could surprise someone who expects the general method to pick up an axis curve, so the comment on that constructor should say that it stays linear there, and a comment beside the fields should state the fallback.

Zero length is the case that would bite. With startFrame 60 in the same composition and a null endFrame, start and end are both 1, so asking at progress 1 would divide zero by zero and produce NaN. I treat such a keyframe as a step: anything before its start gives 0, and anything at or after it gives 1. The test is length <= 0 rather than equality, so a keyframe whose end lies before its start gets the same step instead of a ratio that runs backwards. A composition with no length of its own is a different matter: getStartProgress can already be NaN there, and I let that pass through rather than invent a position.

I limit the input to the interpolator but not its output. Some curves, such as OvershootInterpolator, go past 1 on purpose, and cutting them off would flatten the effect. The linear answer is always between 0 and 1 for ordinary input, while the eased ones may leave that range, and the comment has to say so. Keyframes without a composition need no special branch: they always span 0 to 1, so their linear progress is simply the given progress, limited to that range.

None of the existing members needs to change. getStartProgress keeps its cached value and its formula, hasNoInterpolator keeps its meaning, and the new methods only read through them. I make the public ones final to match their neighbours, and keep the shared null check in a private static helper so the three eased methods cannot drift apart. The class comment should mention the new role too, since it already summarises what the class computes.

Tests should pin the 15-of-60 example at 0.1, 0.625 and 1, the zero-length step just below and exactly at its start, and a keyframe with no composition. For easing, they should cover an axis with its own interpolator, an axis falling back to the main one, and all three null, where every eased answer equals the linear one. An overshooting interpolator should show that results above 1 survive.

@@ -4,7 +4,8 @@
  * 0–1 timeline and cache the results in startProgress and endProgress, using Float.MIN_VALUE as
  * the not-yet-computed marker. Keyframes built without a composition skip the mapping and always
  * span 0 to 1. The two-value and single-value constructors set startFrame to Float.MIN_VALUE and
- * endFrame to Float.MAX_VALUE.
+ * endFrame to Float.MAX_VALUE. getLinearProgress places a composition progress within the
+ * keyframe, and the getInterpolated methods ease that position with the matching interpolator.
  */
 package animation;
 
@@ -21,6 +22,7 @@
    public final T startValue;
    public T endValue;
    public final Interpolator interpolator;
+   // Easing for a single axis. Where one of these is null, that axis is eased by interpolator.
    public final Interpolator yInterpolator;
    public final Interpolator zInterpolator;
    public final float startFrame;
@@ -65,7 +67,8 @@
 
    /**
     * Leaves the main interpolator and endFrame null, so getEndProgress reports 1 whenever a
-    * composition is present.
+    * composition is present. getInterpolatedProgress stays linear for the same reason; only the
+    * y and z variants can be eased.
     */
    public Keyframe(LottieComposition composition, Object value, Object endValue, Interpolator yInterpolator,
                    Interpolator zInterpolator, float startFrame) {
@@ -143,10 +146,52 @@
    }
 
    /**
+    * Position of a composition progress within this keyframe, before any easing: 0 at its start, 1
+    * at its end, and held at those limits outside it. For example, in a keyframe spanning 0.25 to
+    * 0.5, a progress of 0.375 gives 0.5.
+    */
+   public final float getLinearProgress(float progress) {
+      final float start = getStartProgress();
+      final float length = getEndProgress() - start;
+
+      // Without a length there is nothing to divide by, so the keyframe acts as a step.
+      if (length <= 0f) {
+         return progress < start ? 0f : 1f;
+      }
+      return Math.max(0f, Math.min(1f, (progress - start) / length));
+   }
+
+   /**
     * True only when all three interpolators are null, as the value-only constructors leave them.
     */
    public final boolean hasNoInterpolator() {
       return interpolator == null && yInterpolator == null && zInterpolator == null;
+   }
+
+   /**
+    * The linear progress eased by interpolator, or left linear when that is null. The result can
+    * leave the range from 0 to 1 if the interpolator overshoots.
+    */
+   public final float getInterpolatedProgress(float progress) {
+      return ease(interpolator, getLinearProgress(progress));
+   }
+
+   /**
+    * Like getInterpolatedProgress, but prefers yInterpolator when it is set.
+    */
+   public final float getInterpolatedYProgress(float progress) {
+      return ease(yInterpolator != null ? yInterpolator : interpolator, getLinearProgress(progress));
+   }
+
+   /**
+    * Like getInterpolatedProgress, but prefers zInterpolator when it is set.
+    */
+   public final float getInterpolatedZProgress(float progress) {
+      return ease(zInterpolator != null ? zInterpolator : interpolator, getLinearProgress(progress));
+   }
+
+   private static float ease(Interpolator easing, float linearProgress) {
+      return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
    }
 
    @Override
